The home-tab tests only cover a first visit. Nothing checks what the user sees on coming back: returning to the home tab after another tab, pulling to refresh, tapping the same welfare a second time, using the header links again, or opening a new main screen after dismissing the announcement. The tab test never includes the home tab. A version check answered with an error status is also untested, although the config request has such a test. These repeat and failure paths are where list, popup and dialog state tends to go stale, so they need cases of their own.

Today the tab test signs in and moves through shop, bill and mine. It checks that each shown fragment is visible and the one shown before is hidden. It ends by going back to the shop tab and checking with assertSame that the same instance comes back. The home tab is one of the four buttons, but the test never presses rb_home. The home fragment's part in the show/hide scheme is therefore only implied by the other tests, which tap rb_home once and never leave it. The tab test is the first thing to extend. After the existing return to the shop, I press home, check that it is visible and the shop is hidden, and press home again to get the same instance back. Bill and mine stay hidden throughout.

The home tests themselves treat the fragment as a one-shot screen. Job 9 waits for the notice "系统维护公告", waits for more than 4 items in list_home, and finds three welfare titles. It never leaves the tab. A real user switches away and back, and pulls to refresh. Those are the two paths where a fragment can lose or duplicate its list items. I want a separate case for this. It waits for the same notice and item count and remembers the count. It switches to bill, checks that the fragment is hidden, and switches back. The same HomeFragment must come back with the same root view, the notice must still show, and the count must be unchanged.

Then it refreshes. The announcement test already drives a refresh with awaitPost on RequestUrl.popupCheck around fragment::onRefresh, and I reuse that exact call. After it, the notice must reappear and the item count must settle back at the remembered number. A refresh that appended the list instead of replacing it would fail that equality. The old check, greater than 4, would not notice that.

Job 9 also leans on the row helper without ever showing that the helper can say no. row scrolls through every position and returns the first child whose tree shows text containing the title. If it matched too loosely, the three assertNotNull checks would pass for any list. A title that no welfare has, "不存在的福利", must give null. That one line makes the three positive checks mean something.

Job 10 taps the row for "邀请好友得奖励" once and waits until the row shows "1" in tv_see_num. It does this with an inline lambda that fetches the row, checks it for null, casts the count view and reads its text. I need that same lookup in several more places, so I pull it into a small static helper beside row. It returns the count text shown on the row for a title, or null when no row shows that title. The existing wait becomes a wait for "1".equals of that value. Since "1".equals(null) is false, it accepts exactly the states the old lambda accepted.

With the helper in place, job 10 can pin down that every tap counts, not only the first. After the count reaches "1", a second tap must open the web page again with the same title and bring the count to "2". Only the tapped welfare may move. I cannot know what count "信用卡用卡小知识" starts with, because the backend may seed it. So the test reads it once before the first tap and expects the same text after both taps. For example, if that row shows "3" at the start, the old test never looks at it. The new test requires "3" once the tapped row has gone from "1" to "2". It fails if the reload bumps every row, or if the count lands on the wrong row.

The header links get the same treatment in a new case. It taps rookie area and follows the WebActivity, then visits the mine and shop tabs. It comes back to home and checks that the fragment's view is the same object. Then it taps rookie area again and expects the "新手专区" title and an "/article/" URL, and taps credit and expects ComingSoonActivity. Every call here is one job 10 already makes: follow, tab and the WebView shadow's last loaded URL. The tabs change nothing under test, since switching only shows and hides fragments, so follow should still find the next started activity after them.

The no-data test stops the backend, starts a fresh MainActivity and checks that rookie area starts nothing. It never checks that the home tab is actually empty, so it would also pass if the new activity showed data left over from elsewhere. Adding an assertNull for the notice text on the new fragment's view makes the premise of the test explicit: no home data, no notice. I keep the check to the fresh fragment's own view. The activity signIn returned may still have requests of its own in flight, so an assertion about popups there could be racy.

Job 11 shows that a dismissed announcement does not come back on a refresh inside the same activity. It says nothing about a new main screen, which is the case the "once" actually promises. The new case signs in, waits for a PopupAnnouncement to show, and dismisses it through btn_dismiss. Then it starts a new MainActivity the same way the no-data test does, with start(MainActivity.class). I do not rely on when the new activity's own check happens to fire. Instead I drive one explicitly with awaitPost on RequestUrl.popupCheck and the new fragment's onRefresh. Once the reply has come, popup() must still return the dismissed window, and that window must not be showing. Under the present behaviour the test expects the same thing job 11 sees after its refresh. The difference is that the state has to survive a new activity, so it cannot live only in the first HomeFragment.

The last gap is job 12's failure path. The config request has a test that turns on serverAnswersNotFound and expects the progress dialog to go. The version check opens a progress dialog too, as job 12's own first half shows by waiting for ShadowDialog.getLatestDialog() to stop showing. No test covers it under an error answer. I could pass ApiManager::requestVersionCheck to dialogGoesAway, but I am not sure that its parameter type fits this method. Instead I repeat job 12's own call and wait: requestVersionCheck(main), then wait until the latest dialog is not showing. Before that I publish the 2.1.0 release with backend.release. That way a missing PopupVersion afterwards shows the error reply was not treated as an offer. Without the release, the assertion would pass trivially.

Phone numbers must not collide with existing sign-ins. I pick 13822221009, 13822221110, 13822221011 and 13822223036, which follow the file's pattern and are unused in it. The version release bytes reuse the same "新版本安装包" string job 12 encodes with UTF-8, so no new imports are needed. ShadowLooper, StandardCharsets and every class used are already imported. The uses of viewWithText elsewhere in the program are unaffected, because neither it nor row changes.

The file's opening comment lists what the tests cover. It no longer tells the whole story once the return paths are in. I extend it to mention coming back to the home tab, repeated welfare taps, the announcement across a new main screen, and the error answer to the version check. No existing assertion is dropped or loosened. Job 10's rewritten wait accepts exactly the states the old lambda did.

@@ -1,7 +1,10 @@
 /*
  * Covers MainActivity's tab switching and the home tab: notices, the welfare list, header links,
  * the one-time announcement, the version popup with its apk install, and closing the progress
- * dialog on an error status. Helpers find the fragment a tab shows, search a view tree depth-first
+ * dialog on an error status. Return paths are covered too: coming back to the home tab after another
+ * tab or a pull to refresh, tapping a welfare or a header link a second time, a dismissed
+ * announcement in a new main screen, and an error answer to the version check.
+ * Helpers find the fragment a tab shows, search a view tree depth-first
  * for a shown text, and scroll a RecyclerView row by row, because only rows laid out on screen
  * exist as child views. Tests sign in a user and then wait on asynchronously loaded home data
  * before tapping, except one that stops the backend so the data never arrives.
@@ -87,6 +90,12 @@
                 if (viewWithText(list.getChildAt(i), s) != null) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The view count shown on the list's row for the welfare titled s; null if no row shows s. */
+    static String viewCount(RecyclerView list, String s) {
+        View r = row(list, s);
+        return r == null ? null : ((TextView) r.findViewById(R.id.tv_see_num)).getText().toString();
     }
 
     static PopupWindow popup() {
@@ -109,6 +118,38 @@
         assertSame(shop, tab(main, R.id.rb_shop, ShopFragment.class));
         assertTrue(shop.isVisible());
         assertFalse(mine.isVisible());
+        // The home tab takes part in the same scheme: it hides the shop and comes back as itself.
+        HomeFragment home = tab(main, R.id.rb_home, HomeFragment.class);
+        assertTrue(home.isVisible());
+        assertFalse(shop.isVisible());
+        assertSame(home, tab(main, R.id.rb_home, HomeFragment.class));
+        assertTrue(home.isVisible());
+        assertFalse(bill.isVisible());
+        assertFalse(mine.isVisible());
+    }
+
+    /** Job 9: leaving the home tab and coming back, or pulling to refresh, keeps what it shows. */
+    @Test
+    public void theHomeTabKeepsItsNoticesAndListAcrossTabSwitchesAndRefresh() {
+        MainActivity main = signIn("13822221009");
+        HomeFragment fragment = tab(main, R.id.rb_home, HomeFragment.class);
+        View home = fragment.getView();
+        waitUntil(() -> viewWithText(home, "系统维护公告") != null);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.list_home);
+        waitUntil(() -> list.getAdapter().getItemCount() > 4);
+        int items = list.getAdapter().getItemCount();
+        tab(main, R.id.rb_bill, BillFragment.class);
+        assertFalse(fragment.isVisible());
+        // Coming back shows the same fragment with the same view, notices and number of items.
+        assertSame(fragment, tab(main, R.id.rb_home, HomeFragment.class));
+        assertSame(home, fragment.getView());
+        assertNotNull(viewWithText(home, "系统维护公告"));
+        assertEquals(items, list.getAdapter().getItemCount());
+        // A pull to refresh replaces the data rather than adding to it.
+        awaitPost(RequestUrl.popupCheck, fragment::onRefresh);
+        waitUntil(() -> viewWithText(home, "系统维护公告") != null);
+        waitUntil(() -> list.getAdapter().getItemCount() == items);
+        assertNotNull(row(list, "信用卡用卡小知识"));
     }
 
     /** Job 9. */
@@ -121,6 +162,8 @@
         waitUntil(() -> list.getAdapter().getItemCount() > 4);
         for (String title : new String[]{"VIP专享：还款手续费八折", "邀请好友得奖励", "信用卡用卡小知识"})
             assertNotNull(title, row(list, title));
+        // A title no welfare has finds no row, so the rows above were not found by accident.
+        assertNull(row(list, "不存在的福利"));
         // A user without credit cards sees no card strip (once the list has laid out its header again).
         waitUntil(() -> home.findViewById(R.id.ll_card) != null);
         // No credit cards means the strip is gone rather than empty.
@@ -144,15 +187,41 @@
 
         RecyclerView list = (RecyclerView) home.findViewById(R.id.list_home);
         waitUntil(() -> row(list, "邀请好友得奖励") != null);
+        // Another welfare's count, whatever it starts at, must not move when this one is tapped.
+        String knowledge = viewCount(list, "信用卡用卡小知识");
         // Looked up again, because the earlier lookup may have scrolled the list.
         row(list, "邀请好友得奖励").performClick();
         web = follow(main, WebActivity.class);
         assertEquals("邀请好友得奖励", ((TextView) web.findViewById(R.id.tv_top_title)).getText().toString());
         // The view is counted and the reloaded list shows the new count.
-        waitUntil(() -> {
-            View r = row(list, "邀请好友得奖励");
-            return r != null && "1".equals(((TextView) r.findViewById(R.id.tv_see_num)).getText().toString());
-        });
+        waitUntil(() -> "1".equals(viewCount(list, "邀请好友得奖励")));
+        // A second tap opens the page again and counts a second view.
+        row(list, "邀请好友得奖励").performClick();
+        web = follow(main, WebActivity.class);
+        assertEquals("邀请好友得奖励", ((TextView) web.findViewById(R.id.tv_top_title)).getText().toString());
+        waitUntil(() -> "2".equals(viewCount(list, "邀请好友得奖励")));
+        // Only the tapped welfare's count changes.
+        assertEquals(knowledge, viewCount(list, "信用卡用卡小知识"));
+    }
+
+    /** Job 10: the header links keep working after the user leaves the home tab and comes back. */
+    @Test
+    public void homeLinksStillOpenTheirPagesAfterComingBackToTheTab() {
+        MainActivity main = signIn("13822221110");
+        View home = tab(main, R.id.rb_home, HomeFragment.class).getView();
+        waitUntil(() -> viewWithText(home, "系统维护公告") != null);
+        home.findViewById(R.id.btn_rookie_area).performClick();
+        follow(main, WebActivity.class);
+        tab(main, R.id.rb_mine, MyFragment.class);
+        tab(main, R.id.rb_shop, ShopFragment.class);
+        // Back on the home tab, the same view's links open the same pages again.
+        assertSame(home, tab(main, R.id.rb_home, HomeFragment.class).getView());
+        home.findViewById(R.id.btn_rookie_area).performClick();
+        WebActivity web = follow(main, WebActivity.class);
+        assertEquals("新手专区", ((TextView) web.findViewById(R.id.tv_top_title)).getText().toString());
+        assertTrue(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl().contains("/article/"));
+        home.findViewById(R.id.btn_credit).performClick();
+        follow(main, ComingSoonActivity.class);
     }
 
     /** Job 10: while the home data has not come, a header link does nothing. */
@@ -166,6 +235,8 @@
         home.findViewById(R.id.btn_rookie_area).performClick();
         // Without home data the link starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // And the tab shows none of the home data: no notice.
+        assertNull(viewWithText(home, "系统维护公告"));
     }
 
     /** Job 11. */
@@ -192,6 +263,25 @@
         assertEquals("系统维护公告", ((TextView) article.findViewById(R.id.tv_top_title)).getText().toString());
         // The notice's article is loaded as HTML data rather than as a URL.
         assertTrue(shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("系统维护"));
+    }
+
+    /** Job 11: a dismissed announcement stays away when the main screen starts again. */
+    @Test
+    public void aDismissedAnnouncementStaysAwayInANewMainScreen() {
+        MainActivity main = signIn("13822221011");
+        tab(main, R.id.rb_home, HomeFragment.class);
+        waitUntil(() -> popup() instanceof PopupAnnouncement && popup().isShowing());
+        PopupWindow announcement = popup();
+        announcement.getContentView().findViewById(R.id.btn_dismiss).performClick();
+        assertFalse(announcement.isShowing());
+        // A new MainActivity checks again; the check finds the announcement already seen.
+        MainActivity again = start(MainActivity.class);
+        HomeFragment fragment = tab(again, R.id.rb_home, HomeFragment.class);
+        awaitPost(RequestUrl.popupCheck, fragment::onRefresh);
+        waitUntil(() -> viewWithText(fragment.getView(), "系统维护公告") != null);
+        // No new popup is shown and the dismissed one is not reopened.
+        assertSame(announcement, popup());
+        assertFalse(announcement.isShowing());
     }
 
     /** Job 12: the app's own version gets no popup; a newer release shows its version and notes, and 立即更新 hands its apk to the installer. */
@@ -220,6 +310,18 @@
         assertArrayEquals(apk, Files.readAllBytes(Paths.get(IConstant.APATH_APK)));
     }
 
+    /** Job 12: a version check answered with an error status closes its progress dialog and offers nothing. */
+    @Test
+    public void anErrorStatusForTheVersionCheckClosesTheProgressDialog() {
+        MainActivity main = signIn("13822223036");
+        // A newer release is out, so a version popup after the error would mean the error was read as an offer.
+        backend.release("2.1.0", "修复已知问题", "新版本安装包".getBytes(StandardCharsets.UTF_8));
+        serverAnswersNotFound();
+        ApiManager.requestVersionCheck(main);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(popup() instanceof PopupVersion);
+    }
+
     /** A config reply with an error status takes the progress dialog away. */
     @Test
     public void anErrorStatusForTheConfigClosesTheProgressDialog() {
